The table that tracks printed talones per trip and office has a print status, but the data access layer can only change it through the generic edit call. That call reads the row and then writes it in two separate steps, so two print jobs that both see the same status can both claim the same row. Nothing lets a caller change the status of all offices of a trip at once, or list a trip's rows without building criteria by hand. Status changes should succeed only while the stored status still matches what the caller expects, for one row or for a whole trip, and the caller should be able to tell whether it won. Trip-level reads should be equally direct.

Today the only way to move a row of talones.impresiones_pdf_total from one print status to another is edit. It calls find with the key fields, and if a row comes back it runs the plain UPDATE that sets total_talones and estatus_imp by idviaje and idoficinaviaje. The read and the write run on two different connections, and nothing in the UPDATE looks at the stored status. The status column is what a print workflow uses to decide whether a trip's talones still have to go out. So a check-then-write in two statements is exactly the weak spot: two workers can both read "pending", both run their UPDATE, and both see a positive count from executeUpdate.

I want the status change to carry its own precondition in the WHERE clause. The new status is set only while the stored estatus_imp still equals the value the caller expects, so the check and the write become one statement on the server. The caller learns the outcome from the row count: 1 when the key existed and the status still matched, 0 when either failed. I keep -1 for a logged SQLException, as the rest of the class does.

I do not bend edit to do this. Edit compares the stored row with the new one to build its short UPDATE for lastQuery, and it writes total_talones as well. Adding an "expected" notion there would change what existing callers get, so edit keeps its behaviour. I only extend its comment to say that the read and the write are separate and to point at the conditional call for status changes. I also avoid a JDBC transaction with SELECT ... FOR UPDATE. That would need autocommit handling on a connection that persistencia hands out, and nothing in the class touches that today. A single conditional UPDATE needs nothing beyond what the class already does.

A NULL status needs care. "estatus_imp = ?" bound to null never matches in SQL, so a caller expecting a row that has never been marked would always get 0. For that case I keep a second statement per scope that ends in "estatus_imp IS NULL" and binds one value fewer. A null expected value picks that variant. Any other value picks the "= ?" form.

There are two scopes. One is a single row, chosen by the key fields of the entity passed in, with the new status taken from that entity's estatus_imp. This matches how edit takes its values from the object. The other is every office row of one trip, given as idviaje, expected and new status strings, so a trip can be marked as printed everywhere in one call. The trip form returns the number of rows that matched, which can be anything from 0 up.

Both scopes bind strings in a fixed order: new status, then the key values, then the expected status when it is not null. So I route them through one private helper. It takes the SQL and the list of values and follows the same pattern as remove. It clears lastQuery, opens its own connection to this.server, binds through PreparedParams, stores the readable statement in lastQuery before executing, logs with that text on SQLException, and closes rs, ps and conn in finally. Keeping that shape means getLastQuery reports the conditional statement with its values filled in, which is what the class header promises for data methods.

Reading a trip's rows is the natural companion. After a trip-wide change a caller wants to see which offices moved and which did not. Today that means building a CriteriaBuilder for a one-column filter. I add a direct lookup by idviaje, ordered by idoficinaviaje so the order is stable, that maps rows through getEntityFromRS. It returns an empty list when the trip has no rows and null after a logged SQLException, the same contract as the criteria findBy.

Here is an example. The stored row has idviaje "V1", idoficinaviaje "OF2" and estatus_imp "0". Two jobs each want to set it to "1". Under the present lines both call edit. Both finds return the row, both UPDATEs match it, and both calls return 1, so neither job knows the other already claimed it. Under the new lines both ask for the change from "0" to "1". The first statement matches and returns 1. The second finds estatus_imp already "1", its WHERE fails, and it returns 0, so that job can back off.

Here is a second example. Trip "V1" has rows for "OF1" with status null and "OF2" with status "0". A trip-wide change with expected null and new status "0" runs the IS NULL variant. lastQuery then reads roughly as the UPDATE with "0" and "V1" filled in. Only OF1 matches, so the call returns 1. With expected "0" and new status "1" after that, both OF1 and OF2 match and the call returns 2. With the plain "= ?" form and a null expected, the first call would have returned 0 and left OF1 untouched.

There are some edge cases to keep in mind. Setting the same value the row already has still counts as a match. The class already notes that executeUpdate gives the matched row count, so a call whose expected and new status are equal returns 1 when the status matches. A null new status is passed to PreparedParams.setString like any other value, and probably binds SQL NULL, the same way create and edit already pass whatever the entity holds. The single-row form does not change total_talones or the key columns, so it never needs the field-by-field comparison that getShortUpdate does. That also means it never hits the equals call on a null field of the stored row.

Nothing existing changes shape. The new SQL lives in new private constants next to UPDATE. create, edit, remove, find, both findBy forms, getCount and getMapFromRS keep their statements, results and texts. The new methods do not touch IGNORE. Because lastQuery is per instance, a conditional call overwrites it just as every other data method except getCurrentDate does. The class comment already warns about concurrent use of one instance, and that warning still holds. The file header gains a sentence saying that status changes can be made conditional, so the overview stays accurate.

The new methods are additions outside the GenericDao interface, so they carry no @Override. Callers reach them through the concrete type that Guice already provides. That is probably how the talones printing code gets this DAO, but it still has to be checked. The methods use ArrayList, List, PreparedParams, DBUtils, LoggerUtils, Level and the java.sql types, which the file already imports, so no new import is needed.

A test against a scratch copy of the table should pin down several things. It should check that a second conditional change with the same expected status returns 0 and leaves the status at the first job's value. It should check that a null expected value matches a NULL status and does not match "0". It should check that the trip-wide form counts only matching offices and leaves other trips alone. It should check that a missing key returns 0, not -1, and that lastQuery after each call shows IS NULL or the filled-in expected value as appropriate. For the trip lookup it should check that rows come back in idoficinaviaje order and that an unknown idviaje gives an empty list rather than null.

@@ -5,7 +5,9 @@
  * order, runs one statement and closes the result set, statement and connection in its finally
  * block. Most methods clear lastQuery first and then store a readable copy of the statement they
  * run, so getLastQuery reports the latest call. SQL failures are logged with that text and
- * returned as -1 or null instead of being thrown.
+ * returned as -1 or null instead of being thrown. Besides the generic operations, estatus_imp can
+ * be changed conditionally, only while the stored status still equals an expected value, for one
+ * row or for every office of a trip, and all rows of one trip can be read by idviaje.
  */
 package syveto.dao.talones;
 
@@ -76,6 +78,16 @@
      * sets them.
      */
     private final static String UPDATE = "UPDATE talones.impresiones_pdf_total SET total_talones = ?, estatus_imp = ? WHERE idviaje = ? AND idoficinaviaje = ?";
+    /**
+     * Conditional status changes bind the new estatus_imp first, then the key values, then the
+     * status the row must still hold. The _NULL variants bind one value fewer and match rows whose
+     * estatus_imp is NULL, since "estatus_imp = ?" never matches a NULL column.
+     */
+    private final static String UPDATE_ESTATUS = "UPDATE talones.impresiones_pdf_total SET estatus_imp = ? WHERE idviaje = ? AND idoficinaviaje = ? AND estatus_imp = ?";
+    private final static String UPDATE_ESTATUS_NULL = "UPDATE talones.impresiones_pdf_total SET estatus_imp = ? WHERE idviaje = ? AND idoficinaviaje = ? AND estatus_imp IS NULL";
+    private final static String UPDATE_ESTATUS_VIAJE = "UPDATE talones.impresiones_pdf_total SET estatus_imp = ? WHERE idviaje = ? AND estatus_imp = ?";
+    private final static String UPDATE_ESTATUS_VIAJE_NULL = "UPDATE talones.impresiones_pdf_total SET estatus_imp = ? WHERE idviaje = ? AND estatus_imp IS NULL";
+    private final static String FIND_BY_VIAJE = "SELECT * FROM talones.impresiones_pdf_total WHERE idviaje = ? ORDER BY idoficinaviaje";
 
     
     /**
@@ -149,7 +161,9 @@
     /**
      * Reads the stored row first through find, which uses its own connection and overwrites
      * lastQuery. If no row matches, or the lookup fails, it returns -1 and sends no UPDATE. Only
-     * total_talones and estatus_imp are written; the key fields of obj choose the row.
+     * total_talones and estatus_imp are written; the key fields of obj choose the row. The read and
+     * the write are separate statements, so another caller can change the row in between; a status
+     * change that must only apply over an expected current status belongs in changeEstatus.
      */
     @Override
     public int edit(Impresiones_pdf_total obj) {
@@ -210,6 +224,28 @@
     
      
     /**
+     * Sets estatus_imp of the row chosen by the key fields of o to o's estatus_imp, but only while
+     * the stored estatus_imp still equals expected; a null expected matches a NULL status. Check and
+     * write are one statement, so of two callers expecting the same status only the first gets 1.
+     * Returns the matched row count: 1 when the key exists and the status matched, 0 otherwise, and
+     * -1 after a logged SQLException. total_talones and the key columns are not touched.
+     */
+    public int changeEstatus(Impresiones_pdf_total o, String expected) {
+
+        List<String> values = new ArrayList<>();
+        values.add(o.getEstatus_imp());
+        values.add(o.getIdviaje());
+        values.add(o.getIdoficinaviaje());
+        if( expected == null ){
+            return executeEstatusUpdate(UPDATE_ESTATUS_NULL, values);
+        }
+        values.add(expected);
+        return executeEstatusUpdate(UPDATE_ESTATUS, values);
+
+    }
+    
+    
+    /**
      * Deletes by the key fields of o alone, returning the number of rows removed: 0 when nothing
      * matched, -1 on a logged SQLException.
      */
@@ -244,6 +280,25 @@
         return -1;
 
     }    
+    
+    
+    /**
+     * Sets estatus_imp to nuevo on every office row of the trip idviaje whose stored estatus_imp
+     * still equals expected; a null expected matches rows with a NULL status. Returns the number of
+     * rows matched, 0 when none did, and -1 after a logged SQLException.
+     */
+    public int changeEstatusViaje(String idviaje, String expected, String nuevo) {
+
+        List<String> values = new ArrayList<>();
+        values.add(nuevo);
+        values.add(idviaje);
+        if( expected == null ){
+            return executeEstatusUpdate(UPDATE_ESTATUS_VIAJE_NULL, values);
+        }
+        values.add(expected);
+        return executeEstatusUpdate(UPDATE_ESTATUS_VIAJE, values);
+
+    }
     
     
     /**
@@ -274,6 +329,48 @@
                 return null;
             }                 
             return o;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex,lastQuery,
+                                            Thread.currentThread().getStackTrace());
+        } finally {  
+            DBUtils.close(ps);     
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+
+    }
+
+
+    /**
+     * Returns every office row of the trip idviaje, ordered by idoficinaviaje. Gives an empty list
+     * when the trip has no rows and null after a logged SQLException.
+     */
+    public List<Impresiones_pdf_total> findByViaje(String idviaje) {
+
+        lastQuery="";
+        Impresiones_pdf_total o=null;
+        List<Impresiones_pdf_total> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        int i=0;
+        Connection conn = persistencia.connect(this.server); 
+        try {
+            ps = conn.prepareStatement(FIND_BY_VIAJE);
+            PreparedParams pp = new PreparedParams(ps); 
+            i = 1;
+            pp.setString(i++,idviaje);
+            lastQuery=DBUtils.getQueryFromprepareStatement(FIND_BY_VIAJE,
+                pp.getParamLIst()); 
+            rs = ps.executeQuery();
+            while ( rs.next()) {
+                o = getEntityFromRS(rs);
+                if( o != null ){
+                    list.add(o);
+                }
+            }
+            return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex,lastQuery,
                                             Thread.currentThread().getStackTrace());
@@ -628,6 +725,44 @@
     
     
     /**
+     * Runs one of the conditional status UPDATE statements on its own connection, binding values as
+     * strings in list order, and stores the readable statement in lastQuery before executing.
+     * Returns the matched row count, or -1 after a logged SQLException.
+     */
+    private int executeEstatusUpdate(String sql, List<String> values) {
+
+        lastQuery="";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        int i=0;
+
+        Connection conn = persistencia.connect(this.server); 
+        try {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps); 
+            i = 1;
+            for (String value : values) {
+                pp.setString(i++, value);
+            }
+            lastQuery=DBUtils.getQueryFromprepareStatement(sql,
+                pp.getParamLIst()); 
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex,lastQuery,
+                                            Thread.currentThread().getStackTrace());
+        } finally {       
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+
+    }
+    
+    
+    /**
      * Compares each field with equals called on before, so every field of before must be non-null.
      * A changed field adds a "column = ?" clause and its new value to lista, in column order.
      */
